When a stock query succeeds but the warehouse has no usable items for the material, the success listener gets null. Every screen that asks for stock must then tell "no stock data" apart from a real list with a null check before it can use the result. Callers should be able to ask for an empty list in that case. Existing callers must keep getting null unless they opt in.

In onPostExecute, a successful reply can end without a list in three ways. The parsed list can be null or empty, deWHQtyEntitySerialize can return null, or the inner text can be empty. Each of these calls OkListenerSource.notifyEvent(null), and the comment above the list check tells listeners to treat null as "no stock data". A listener that only wants to show the quantities, or to sum them, has to branch on null before it can iterate. One that forgets will throw a NullPointerException on an ordinary "nothing in stock" answer. The failure path is separate and goes through FailedListenerSource, so null on the success path carries no extra meaning beyond "empty".

I don't want to change the default. The material bill screen already registers an OkListenerSource listener. It probably casts the argument and checks it for null, and other code may rely on that too. So the behaviour becomes an opt-in switch on the task: setEmptyListWhenNoStock(true), called before execute(). The flag is only read in onPostExecute, which runs on the main thread, the same thread that configures and starts the task, so a plain boolean field is enough. I also considered a new constructor overload with the flag. A setter fits better, because callers already reach into the task after constructing it to add listeners. Adding a setter leaves the existing constructor signature untouched.

A small private helper, noStockResult(), makes the choice in one place. It returns a fresh ArrayList of GetWHQtyEntity when the flag is on and null otherwise. All three no-data branches then call notifyEvent(noStockResult()), so none of them can drift from the others. Building a new list instead of passing the parsed empty list keeps the three cases identical, including the ones where no list exists at all. That needs an import of java.util.ArrayList. The class header and the inline comment both say these cases always produce null, so both get a note about the option.

Some examples. A successful reply whose items are empty gives a null listener argument today. With the flag left off it still gives null. After setEmptyListWhenNoStock(true) it gives an empty list of size 0. A successful reply with two items passes that same two-item list either way. A reply where isSuccess() is false still sends getErrorMessage() to FailedListenerSource. An exception in the invoke call still notifies the failure listener and leaves the success listener untouched. The flag never affects the failure path.

A test should pin down four things. With the flag off, all three no-data branches still deliver null. With it on, they all deliver a non-null empty list. A non-empty parsed list is passed through unchanged whatever the flag says. The error and exception paths stay as they are, and no success event follows a null SOAP result.

@@ -2,7 +2,8 @@
  * Queries the "GetWHQty" service for the stock quantity of a material in one warehouse and passes
  * the parsed GetWHQtyEntity list to OkListenerSource. The user ID is read once in the constructor,
  * while the database number is read at call time. Failures go to FailedListenerSource as a
- * message. A successful reply with no usable items is reported to OkListenerSource as null.
+ * message. A successful reply with no usable items is reported to OkListenerSource as null, or
+ * as an empty list when setEmptyListWhenNoStock(true) is called before execute().
  */
 package jeez.pms.asynctask;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,24 @@
 		this.mWarehouseid = id;
 		this.mMaterials = mid;
 
+	}
+
+	private boolean mEmptyListWhenNoStock = false;
+
+	/**
+	 * When true, a successful reply with no usable items reaches OkListenerSource as an empty
+	 * list instead of null. Off by default, so existing listeners keep receiving null. Call it
+	 * before execute().
+	 */
+	public void setEmptyListWhenNoStock(boolean emptyList) {
+		this.mEmptyListWhenNoStock = emptyList;
+	}
+
+	private List<GetWHQtyEntity> noStockResult() {
+		if (mEmptyListWhenNoStock) {
+			return new ArrayList<GetWHQtyEntity>();
+		}
+		return null;
 	}
 
 	@Override
@@ -96,8 +116,9 @@
 												.getItems();
 										// Only a non-empty list is passed on. An empty list, a
 										// null parse result or an empty inner text all give
-										// OkListenerSource a null, so listeners must treat null as
-										// "no stock data".
+										// OkListenerSource a null (or an empty list when
+										// mEmptyListWhenNoStock is set), so listeners must treat
+										// that as "no stock data".
 										if (list != null && list.size() > 0) {
 											if (OkListenerSource != null) {
 												OkListenerSource
@@ -106,17 +127,17 @@
 										} else {
 											if (OkListenerSource != null) {
 												OkListenerSource
-														.notifyEvent(null);
+														.notifyEvent(noStockResult());
 											}
 										}
 									} else {
 										if (OkListenerSource != null) {
-											OkListenerSource.notifyEvent(null);
+											OkListenerSource.notifyEvent(noStockResult());
 										}
 									}
 								} else {
 									if (OkListenerSource != null) {
-										OkListenerSource.notifyEvent(null);
+										OkListenerSource.notifyEvent(noStockResult());
 									}
 								}
 							} else {
